City search only understands one place name at a time. A keyword such as 深圳南山, 广东省深圳市 or 北京 朝阳 returns an empty list, because no single province, city or district name contains the whole text. People naturally type places this way, and it is also the only way to tell apart districts that share a name. A keyword that spells out a place from the larger area down to the smaller one, with or without spaces and optionally starting with 中国, should find that place. Keywords that already return results must keep returning exactly the same ones.

The search compares the complete keyword with one name at a time. The city pass tests `it.name.contains(keyword)`, the district fallback tests `citys.name.contains(keyword)`, and the file header describes the province match in the same way. This suits a keyword that is a fragment of one name. It cannot suit a keyword that joins two names, because the joined text is longer than either of them and is a substring of neither.

Take a tree with province 广东省, city 深圳市 and district 南山区, and the keyword 深圳南山. Under the present lines 深圳市 does not contain 深圳南山 and neither does 南山区, so the temporary `list` stays empty and `targetList` ends empty. The user has given more information than 南山 alone and gets less back.

The tree already holds everything needed to answer this. Each district sits under a city and a province, and the fallback even copies both parent names onto the result. What is missing is a step that reads the front of the keyword as a parent name and compares only the remainder with the level below.

The first decision is when this step runs. If it ran alongside the current matching, a short keyword could pick up extra hits and the order of familiar results could shift. I therefore keep the current matching as it is, move it into a private `searchByName`, and let `searchCityList` go further only when that leaves `targetList` empty. Any keyword that finds something today returns before the new code is reached, so its results, order and `degree` values stay the same.

I considered splitting the keyword on spaces and requiring each piece to match one level. That is simpler, but Chinese place names are normally written without separators, so 深圳南山 would still fail. Removing the whitespace and recognising the parent by its name covers both spellings with one rule. Spaces are removed only after the untouched keyword has found nothing, and the compacted text then goes through `searchByName` once more, so 深圳 with a trailing space finds what 深圳 finds.

The country name needs a small extra step. Province results get 中国 as their `parent2`, and province nodes get it as `parent1`, so a user may well type it in front. It is not a node in the tree, so I remove it as a prefix before the second attempt. The literal is needed in a third place now, which is reason enough to name it `COUNTRY`. The limit of ten is likewise shared by both searches, so it becomes `MAX_RESULTS`.

Recognising a parent must tolerate abbreviations: 广东 and 广东省 should both work against a province called 广东省. I use the common prefix of the keyword and the parent name, and require at least two characters. With one character, any keyword starting with 南 would count as naming every city that starts with 南. If nothing remains after the prefix, `dropParentName` returns null, because an empty remainder would be contained in every name below.

The path search has two stages. First it looks for a province followed by a city, and lists that city's districts through `handleResult`, just as the city pass does for a plain city name. With 广东省深圳市 the common prefix with 广东省 is three characters long, the remainder is 深圳市, and the result is up to ten districts of 深圳市 with `parent2` 广东省 and `parent1` 深圳市. The present lines give an empty list for the same keyword.

If no city matches, every district is compared with the possible remainders. There can be three: after the province, after the city, and after both. I cannot simply drop the province and go on from there, because a province and its city may begin with the same characters. For 吉林市船营 under 吉林省 and 吉林市, dropping the province prefix 吉林 leaves 市船营, which 船营区 does not contain. Dropping the city name from the full text leaves 船营, which it does contain. Keeping the alternatives handles this, and trying the longest first gives the district the best `degree` it can justify.

For 深圳南山 the only remainder is 南山, obtained from the city. 南山区 contains it, and its `degree` is 2 divided by 3, about 0.67. Using the length of the full keyword would give 4 divided by 3, which is no longer a share of the name. The result carries 广东省 and 深圳市 as its parents, in the same fields as any other district result.

Both district searches now need the same copying, scoring, sorting and limiting. I move these into `copyDistrict` and `outputByDegree` so that the two cannot drift apart. The formula and its catch clause stay as they are, and so does the rule that only copies receive parent names. The explicit `list.clear()` at the end can go, since `list` is local and `takeFirst` has already built a separate list.

Some keywords deserve a closer look. An empty keyword is still handled by `searchByName`, where it matches every district. A keyword made only of spaces is empty after compaction, and I return at that point, so it does not turn into a listing of all districts. A loose keyword such as 广东市 leaves 市 after the province and will list the first city in that province whose name contains it. That is a weak match, but it replaces an empty list, and a single trailing character has to count if results are to appear while 深圳南 is being typed.

The cost is small. The extra work happens only for keywords that find nothing today, and each step is one more walk over an in-memory tree. The signature of `searchCityList` and its `@JvmStatic` annotation stay, so existing calls compile as before. Only callers that rely on an empty list for a joined keyword would notice a difference, and that is the purpose of the change.

Tests can build a small tree by hand. They should pin down 深圳南山, 广东省深圳市, 北京 朝阳 and 中国广东, including the parent names on the results, and 吉林市船营 for the shared prefix. They should also fix that a blank keyword returns nothing, that 深圳 and 南山 give the same lists as today, that at most ten entries come back, and that the source entries keep their own parent values.

@@ -2,7 +2,8 @@
  * Turns a bundled city JSON into a province, city and district tree and searches that tree by
  * keyword. createCommonCity fills the source list that searchCityList then walks. A search returns
  * one whole branch when a province or city name matches, or else the best-ranked matching
- * districts. Parent names are set on copies, not on the source entries.
+ * districts. A keyword that no single name contains is read as a path from the larger area to the
+ * smaller one. Parent names are set on copies, not on the source entries.
  */
 package com.weather.lowaltitude.toc.utils
 
@@ -17,12 +18,43 @@
 
 object CityDataHelper {
 
-    /**
-     * Clears targetList and fills it with at most ten results; each return below exits this method
-     * even from inside forEach, so only the first matching branch is used.
+    //国家名称，作为省级数据的上级
+    private const val COUNTRY = "中国"
+
+    //单次搜索最多输出的数量
+    private const val MAX_RESULTS = 10
+
+    //关键字中的上级名称至少需要的字数
+    private const val MIN_PARENT_LENGTH = 2
+
+    /**
+     * Clears targetList and fills it with at most ten results. The keyword is first matched against
+     * single names; only when that finds nothing is it read as a path such as 深圳南山, where
+     * spaces and a leading country name are ignored.
      */
     @JvmStatic
     fun searchCityList(
+        keyword: String, sourceList: List<CityCommonBean>, targetList: MutableList<CityCommonBean>
+    ) {
+        searchByName(keyword, sourceList, targetList)
+        if (targetList.isNotEmpty()) return
+
+        //去掉空格和国家名称后再匹配
+        val path = keyword.filterNot { it.isWhitespace() }.removePrefix(COUNTRY)
+        // A blank keyword ends here; an empty path would match every district.
+        if (path.isEmpty()) return
+        if (path != keyword) {
+            searchByName(path, sourceList, targetList)
+            if (targetList.isNotEmpty()) return
+        }
+        searchByPath(path, sourceList, targetList)
+    }
+
+    /**
+     * Matches the whole keyword against one name at a time; each return below exits this method
+     * even from inside forEach, so only the first matching branch is used.
+     */
+    private fun searchByName(
         keyword: String, sourceList: List<CityCommonBean>, targetList: MutableList<CityCommonBean>
     ) {
         targetList.clear()
@@ -42,12 +74,12 @@
                         // lists the cities themselves.
                         list = if (city.citys.size > 1) {
                             //省 -> 市数据
-                            takeFirst(city.citys, 10)
+                            takeFirst(city.citys, MAX_RESULTS)
                         } else {
                             //市 -> 区数据
-                            takeFirst(city.citys[0].citys, 10)
+                            takeFirst(city.citys[0].citys, MAX_RESULTS)
                         }
-                        handleResult("中国", city.name, list, targetList)
+                        handleResult(COUNTRY, city.name, list, targetList)
                         return
                     }
                 }
@@ -62,7 +94,7 @@
                     if (it.name.contains(keyword)) {
                         if (!it.citys.isNullOrEmpty()) {
                             //市 -> 区数据
-                            list = takeFirst(it.citys, 10)
+                            list = takeFirst(it.citys, MAX_RESULTS)
                             handleResult(city.name, it.name, list, targetList)
                             return
                         }
@@ -79,34 +111,13 @@
                 //区级数据
                 city.citys?.forEach { citys ->
                     if (citys.name.contains(keyword)) {
-                        //复制一份数据，补充省、市信息
-                        val bean = citys.copy()
-                        bean.let { self ->
-                            self.parent2 = it.name
-                            self.parent1 = city.name
-                            // Share of the name covered by the keyword, e.g. two characters in a
-                            // four-character name gives 0.5, so shorter names rank higher.
-                            self.degree = try {
-                                //统计命中度
-                                keyword.length / citys.name.length.toDouble()
-                            } catch (e: Exception) {
-                                0.0
-                            }
-                        }
-                        list.add(bean)
-                    }
-                }
-            }
-        }
-
-        //按命中度排序
-        if (list.size > 1) list.sortByDescending { it.degree }
-
-        //统计输出内容
-        targetList.addAll(takeFirst(list, 10))
-        // targetList already holds the new list built by takeFirst, so clearing this temporary
-        // list leaves the results intact.
-        list.clear()
+                        list.add(copyDistrict(citys, it.name, city.name, keyword))
+                    }
+                }
+            }
+        }
+
+        outputByDegree(list, targetList)
     }
 
     /**
@@ -127,6 +138,36 @@
     }
 
     /**
+     * 复制一份区级数据，补充省、市信息. matched is the text that was found in the district name.
+     */
+    private fun copyDistrict(
+        district: CityCommonBean, parent2: String, parent1: String, matched: String
+    ): CityCommonBean {
+        val bean = district.copy()
+        bean.parent2 = parent2
+        bean.parent1 = parent1
+        // Share of the name covered by the matched text, e.g. two characters in a four-character
+        // name gives 0.5, so shorter names rank higher.
+        bean.degree = try {
+            //统计命中度
+            matched.length / district.name.length.toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+        return bean
+    }
+
+    /**
+     * 按命中度排序后输出
+     */
+    private fun outputByDegree(
+        list: MutableList<CityCommonBean>, output: MutableList<CityCommonBean>
+    ) {
+        if (list.size > 1) list.sortByDescending { it.degree }
+        output.addAll(takeFirst(list, MAX_RESULTS))
+    }
+
+    /**
      * take first [count] element
      */
     private fun <T> takeFirst(list: List<T>?, count: Int): MutableList<T> = arrayListOf<T>().apply {
@@ -134,6 +175,56 @@
         list?.forEachIndexed { index, t ->
             if (index < count) add(t)
         }
+    }
+
+    /**
+     * Reads path as parent names followed by a city or district name. Expects an empty targetList.
+     */
+    private fun searchByPath(
+        path: String, sourceList: List<CityCommonBean>, targetList: MutableList<CityCommonBean>
+    ) {
+        //省 + 市，输出该市的区数据
+        for (province in sourceList) {
+            val rest = dropParentName(path, province.name) ?: continue
+            province.citys?.forEach { city ->
+                if (city.name.contains(rest) && !city.citys.isNullOrEmpty()) {
+                    val list = takeFirst(city.citys, MAX_RESULTS)
+                    handleResult(province.name, city.name, list, targetList)
+                    return
+                }
+            }
+        }
+
+        //省 + 区、市 + 区、省 + 市 + 区
+        val list: MutableList<CityCommonBean> = arrayListOf()
+        sourceList.forEach { province ->
+            val afterProvince = dropParentName(path, province.name)
+            province.citys?.forEach { city ->
+                // Province and city may start alike (吉林省, 吉林市), so the city name is also
+                // tried against the full path. The longest remainder comes first.
+                val tails = listOfNotNull(
+                    afterProvince,
+                    dropParentName(path, city.name),
+                    afterProvince?.let { dropParentName(it, city.name) }
+                ).sortedByDescending { it.length }
+                city.citys?.forEach { district ->
+                    val tail = tails.firstOrNull { district.name.contains(it) }
+                    if (tail != null) {
+                        list.add(copyDistrict(district, province.name, city.name, tail))
+                    }
+                }
+            }
+        }
+        outputByDegree(list, targetList)
+    }
+
+    /**
+     * Returns what follows the parent name, full or shortened (广东 for 广东省), at the start of
+     * path, or null when path does not start with it or nothing follows.
+     */
+    private fun dropParentName(path: String, parentName: String): String? {
+        val length = path.commonPrefixWith(parentName).length
+        return if (length >= MIN_PARENT_LENGTH && length < path.length) path.substring(length) else null
     }
 
     /**
@@ -161,7 +252,7 @@
                     )
                     // Deduplicating by name keeps the first row's codes and coordinates for each
                     // province, and likewise for cities and districts below.
-                    pro.parent1 = "中国"
+                    pro.parent1 = COUNTRY
                     cities.add(pro)
 
                     //当前省全部市区数据
